The new-games screen can only be opened on its first tab by the code that launches it today. The second tab, the subscription list, is reachable only if a caller knows to put the raw "extra_type" integer into the intent, and nothing in the activity spells out that key or checks the value. An out-of-range value still lands in the public type field. Callers should get a supported, typed way to open the screen on either tab. Unknown values should read as the first tab. A launch that reaches an already-open instance should still switch to the requested tab.

The activity reads a single integer from its intent in readIntentExtras, using the literal key "extra_type" with TYPE_NEW as the default, and stores it in the public field type. In onCreate it adds the two NewGameListFragment pages, calls setupTabs and then selects page 1 when type equals TYPE_SUBSCRIBE and page 0 otherwise. So the tab choice exists, but it is only reachable through a magic string that lives in one method body.

The launch sites I know of, in the main activity and in the helper class, call ActivityNavigator.start with just the activity class. That always opens the first tab. Anyone who wants to send a user straight to the subscription list has to build the intent by hand and copy the key string. Nothing ties that string to the constants, and nothing stops a wrong number from going in. That gap is what I want to close. The rest of the screen stays as it is.

The value is not validated either. With extra_type set to 5, readIntentExtras stores 5 in type, and onCreate compares 5 with TYPE_SUBSCRIBE, finds them unequal and selects page 0. The visible result is the first tab, which is fine, but the public field now holds a value that is neither constant. Anything that later reads type and compares it to TYPE_NEW would disagree with what is on screen. I want type to always hold one of the two constants, so that "unknown means the first tab" becomes a fact about the field and not only about one comparison.

I will add a public constant for the key, EXTRA_TYPE, with the unchanged value "extra_type". Keeping the exact string matters. Any existing intent that already carries the extra, built anywhere in the program or saved in a pending intent, keeps working. The constant gives callers a name to use in place of the literal, and readIntentExtras will read through it.

Next come two static entry points. newIntent(Context, int) builds the intent for the activity with the extra set. start(Context, int) starts it. I considered only documenting the key and letting callers build intents themselves. But a helper is the natural place to handle the context question: a caller may hold an application context, and starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK. newIntent adds that flag only when the context is not an Activity, so launches from an activity keep their normal task behaviour. Exposing newIntent separately lets a caller that needs extra flags or a pending intent reuse the same construction.

Both the helper and the reader pass the value through one private normalizeType, which maps anything that isn't TYPE_NEW or TYPE_SUBSCRIBE to TYPE_NEW. Behind it sits a public isValidType, so callers can check a value they got from elsewhere before relying on it. I chose normalization over throwing an exception. The existing screen already treats unknown values as the first tab, and a bad number coming from a notification or a server payload should not crash the launch. Normalizing in the helper as well as in the reader means the intent itself carries a clean value. Normalizing in the reader covers intents built without the helper.

The tab position logic moves into a small tabIndexOf(int) that returns 1 for TYPE_SUBSCRIBE and 0 otherwise. This is the same mapping onCreate uses today. The point is that two places now need it: onCreate and a new onNewIntent. Keeping the mapping in one method stops the two from drifting apart if a third tab is ever added.

onNewIntent is the part that makes the new entry point honest. If the activity is declared singleTop or singleTask, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, a second launch does not run onCreate. Instead the new intent is delivered to onNewIntent, and without an override the requested tab would be ignored. The override calls super, stores the intent with setIntent so getIntent returns the fresh one, reruns readIntentExtras, and selects the page through tabIndexOf. Whether the activity actually runs in one of those modes still has to be checked in the manifest. In the standard mode without FLAG_ACTIVITY_SINGLE_TOP the override is simply never called, so it costs nothing. The pages already exist at that point because onCreate has run, so setCurrentItem is safe without touching pagerAdapter.

One edge case in onNewIntent: readIntentExtras only assigns type when getIntent is non-null. The override has just set a non-null intent, and onNewIntent is not handed a null one in practice, so type is always refreshed there. A second edge is an incoming intent with no extra at all. Then getIntExtra returns TYPE_NEW, and the screen switches back to the first tab. That matches what a fresh launch without the extra shows, so I treat it as intended.

Some things stay exactly as they are. The toolbar title, the layout, the two fragments with their "type" argument key, the adapter choice in initView and the loading callback are all untouched. The fragment keeps its own type from its arguments. That is independent of the activity's start tab, and widening it is not part of this task.

Here are the concrete values under the old and new lines. An intent with extra_type 1: before, type is 1 and page 1 is selected. After, normalizeType(1) is 1, type is 1 and tabIndexOf gives 1, so nothing changes. An intent with extra_type 5: before, type is 5 and page 0 is selected. After, type is 0 and page 0 is selected. The page is the same, but the public field now reads TYPE_NEW, and that is the one difference a reader of type would notice. A call to start(applicationContext, TYPE_SUBSCRIBE) builds an intent with extra_type 1 and FLAG_ACTIVITY_NEW_TASK, and opens on page 1. start(activity, 7) builds an intent with extra_type 0 and no extra flag.

Existing callers are unaffected. ActivityNavigator.start with only the class still produces an intent with no extra. readIntentExtras still defaults to TYPE_NEW, and the first tab is still selected. The two new imports, android.app.Activity and android.content.Context, are platform classes. They are needed only for the helper's parameter type and the instanceof check.

A few comments need updating to stay true. The file header says any other value opens the first tab. That is still so, but it should now also say the value is read as TYPE_NEW and point to start(Context, int). The javadoc on type needs the same addition about out-of-range values.

A test should pin down the following. newIntent puts EXTRA_TYPE equal to the given constant for both valid values and TYPE_NEW for an invalid one. It adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context. A launch with extra_type 1 shows page 1, and one with 5 shows page 0 with type equal to TYPE_NEW. On an already-running instance, delivering a new intent with extra_type 1 through onNewIntent moves the pager to page 1.

@@ -1,11 +1,15 @@
 /*
  * Hosts two tabs of games in a BaseTabActivity, each one a NewGameListFragment. The type read from
  * the intent only chooses the tab selected at start: TYPE_SUBSCRIBE opens the second tab and any
- * other value opens the first. Each fragment keeps its own type from its arguments and uses it to
+ * other value is read as TYPE_NEW and opens the first. Callers that want a particular tab open the
+ * activity through start(Context, int) or newIntent(Context, int); a new intent delivered to a
+ * running instance selects its tab as well. Each fragment keeps its own type from its arguments and uses it to
  * pick its adapter. It pages through getSubscribedGamesList or getNewGames with a single callback.
  */
 package com.a3733.gamebox.ui.game.newgame;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +40,48 @@
     public static final int TYPE_NEW = 0;
     public static final int TYPE_SUBSCRIBE = 1;
 
+    /** Intent extra holding the tab to select at start, TYPE_NEW or TYPE_SUBSCRIBE. */
+    public static final String EXTRA_TYPE = "extra_type";
+
     /**
-     * Defaults to TYPE_NEW when the intent has no extra_type.
+     * Defaults to TYPE_NEW when the intent has no extra_type, and is TYPE_NEW as well when the
+     * extra holds a value that is neither TYPE_NEW nor TYPE_SUBSCRIBE.
      */
     public int type;
+
+    /**
+     * Opens the screen with the tab for the given type selected; unknown types open the first tab.
+     */
+    public static void start(Context context, int type) {
+        context.startActivity(newIntent(context, type));
+    }
+
+    /**
+     * Builds the intent that opens the screen on the tab for the given type. A context that is not
+     * an Activity gets FLAG_ACTIVITY_NEW_TASK so the launch is allowed.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, GameNewGameActivity.class);
+        intent.putExtra(EXTRA_TYPE, normalizeType(type));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** True for the types that have a tab: TYPE_NEW and TYPE_SUBSCRIBE. */
+    public static boolean isValidType(int type) {
+        return type == TYPE_NEW || type == TYPE_SUBSCRIBE;
+    }
+
+    private static int normalizeType(int type) {
+        return isValidType(type) ? type : TYPE_NEW;
+    }
+
+    /** Position of the tab showing the given type: 1 for TYPE_SUBSCRIBE, 0 otherwise. */
+    private static int tabIndexOf(int type) {
+        return type == TYPE_SUBSCRIBE ? 1 : 0;
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,7 +92,7 @@
     public void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            type = intent.getIntExtra("extra_type", TYPE_NEW);
+            type = normalizeType(intent.getIntExtra(EXTRA_TYPE, TYPE_NEW));
         }
     }
 
@@ -68,7 +110,17 @@
         pagerAdapter.addItem(NewGameListFragment.newInstance(TYPE_NEW), "新游首发");
         pagerAdapter.addItem(NewGameListFragment.newInstance(TYPE_SUBSCRIBE), "新游预约");
         setupTabs();
-        viewPager.setCurrentItem(type == TYPE_SUBSCRIBE ? 1 : 0);
+        viewPager.setCurrentItem(tabIndexOf(type));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance selects the tab it asks for; the pages already
+        // exist because onCreate has run.
+        setIntent(intent);
+        readIntentExtras();
+        viewPager.setCurrentItem(tabIndexOf(type));
     }
 
     /** One tab: the new games, or the games open for subscription. */
